The onboarding tests repeat themselves. The walk from style selection to choosing a picture from the album is spelled out in two tests, the undecodable bytes and the decode error text are each typed twice, and the three styles the screen should accept are written once for the clicks and again for the final check. A wording or flow change therefore has to be made in several places, and a missed one fails confusingly. State each of these once, and keep the scenarios short to read. Every present step, wait and assertion must still hold.

I start from what the tests repeat. Both screen tests move from the style step to the album by clicking 下一步, 快速上传 and 从相册选择 in that order, and only then does each deliver its own image. The failed extraction test and the model photo test both build "not an image".toByteArray() and both expect the text 图片解码失败. The new user test lists its styles for the clicks and then types three of them again in the setOf at its end.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If the upload button is renamed, two tests need the same correction. If the style wording changes, the clicks can be updated while the closing setOf is forgotten, and the test then fails at the stored set after a full walk and a relaunch, far from the actual slip. The cause is simply that shared facts live as loose literals inside each scenario.

The three clicks fit a small private function, which I call continueToGallery. It stops before the image is delivered, because that is where the two scenarios diverge: one hands over pngBytes(), the other the broken bytes. I could pass the scenario in and deliver the image there too, but then the helper would have to name the type that launchMain returns, and the test would hide its most interesting input. Leaving deliverImage in each test keeps the difference in plain sight.

I also leave the style clicks out of that helper. The new user test has to check 已选择 3/3 between the last style click and 下一步, while the failure test picks only 通勤 and moves on. A helper covering both would need a parameter or a branch for that check, which costs more than the single line it saves.

For the styles, a local acceptedStyles holds 通勤, 甜酷 and 优雅, and the clicks run over acceptedStyles + "休闲". Today the loop visits 通勤, 甜酷, 优雅, 休闲; the new expression yields the same four strings in the same order, so the refused one is still last. At the end, acceptedStyles.toSet() holds the same three strings as the present setOf, so the comparison with selectedStyleTags is exactly as strict: a stored set that also held 休闲 fails, and so does one that lacks 优雅. The name also says which of the four are meant to survive.

The save step is not duplicated, but it is the densest spot in the long test: a two-line comment, a polling expression over semantics nodes, then the click. I move it into clickWhenEnabled, which takes the button text. With "保存" it polls for a node that is enabled and has that text, with the same limit of 10_000, and then clicks the same text. The matcher is now built once before the polling instead of on every pass, which changes nothing, since it only describes what to look for and the nodes are still fetched each time. The reason for waiting moves along with the code, so the comment still sits beside what it explains.

The broken bytes and their message become two private properties of the class, undecodableBytes and decodeFailure. JUnit creates a fresh test instance for each test method, so the array is not shared between tests even though it is a property. Within the model photo test the same array is passed in and compared afterwards, just as original is today, so that check is neither weaker nor stronger. I prefer properties to a helper returning new bytes, because the test needs to hold on to the value it sent.

In the model photo test I also read viewModel.appState.value once, after the error has arrived, and check both modelPhoto and hasModelPhoto on that value. Today the two assertions read the state separately. Since idleUntil has already seen the error by then, I expect both readings to be equal, and a single one states more directly that the photo and the flag belong together. If the photo were set but the flag were not, the last assertion would still fail.

What has to stay put is the wait on 提取失败 before the specific message, the check that 下一步 is disabled before any style is picked, and the wait for 重新生成 before saving. Those are separate observations about the screen and I do not fold them into helpers, because a failure inside a shared function is a little harder to place. The two functions I do extract contain only navigation and the wait that guards a click.

No further test is needed, since these are the tests and no production behaviour moves. What should be confirmed is that all three still pass, and that spoiling a shared value makes the right ones fail: with a different decodeFailure, the extraction test and the model photo test should both break, while the new user test should not notice. The imports all remain in use, because hasText and isEnabled are still needed by the waiting click.

@@ -26,22 +26,22 @@
     @get:Rule
     val rule = AppComposeRule()
 
+    // Bytes that cannot be decoded as a picture, and the message the app gives for them.
+    private val undecodableBytes = "not an image".toByteArray()
+    private val decodeFailure = "图片解码失败"
+
     @Test
     fun newUserPicksStylesAddsAnItemAndFinishes() {
         val scenario = launchMain()
         rule.waitForText("打造你的私人穿搭助手")
         rule.onNodeWithText("下一步").assertIsNotEnabled()
-        listOf("通勤", "甜酷", "优雅", "休闲").forEach { rule.click(it) }
+        val acceptedStyles = listOf("通勤", "甜酷", "优雅")
+        (acceptedStyles + "休闲").forEach { rule.click(it) }
         rule.waitForText("已选择 3/3") // the fourth is refused
-        rule.click("下一步")
-        rule.click("快速上传")
-        rule.click("从相册选择")
+        continueToGallery()
         scenario.deliverImage(pngBytes())
         rule.waitForText("重新生成")
-        // The save button may stay disabled while the picture is processed, so the test waits for
-        // an enabled one before clicking.
-        rule.waitUntil(10_000) { rule.onAllNodes(isEnabled() and hasText("保存")).fetchSemanticsNodes().isNotEmpty() }
-        rule.click("保存")
+        clickWhenEnabled("保存")
         rule.click("下一步")
         rule.waitForText("创建专属模特")
         rule.click("开始使用")
@@ -58,19 +58,17 @@
         assertEquals(ClothingCategory.TOP, items[0].category)
         assertTrue(items[0].imageData!!.isNotEmpty())
         // The stored set must hold exactly the three styles the screen accepted.
-        assertEquals(setOf("通勤", "甜酷", "优雅"), seed { loadAppState() }.selectedStyleTags)
+        assertEquals(acceptedStyles.toSet(), seed { loadAppState() }.selectedStyleTags)
     }
 
     @Test
     fun failedExtractionShowsItsMessage() {
         val scenario = launchMain()
         rule.click("通勤")
-        rule.click("下一步")
-        rule.click("快速上传")
-        rule.click("从相册选择")
-        scenario.deliverImage("not an image".toByteArray())
+        continueToGallery()
+        scenario.deliverImage(undecodableBytes)
         rule.waitForText("提取失败")
-        rule.waitForText("图片解码失败")
+        rule.waitForText(decodeFailure)
     }
 
     @Test
@@ -78,12 +76,27 @@
         // These bytes cannot be decoded. The test requires the error message, and it also requires
         // that the original bytes are still kept as the model photo with hasModelPhoto set.
         val viewModel = loadedViewModel()
-        val original = "not an image".toByteArray()
         var error: String? = null
-        viewModel.generateModelPhoto(original, onSuccess = {}, onError = { error = it })
+        viewModel.generateModelPhoto(undecodableBytes, onSuccess = {}, onError = { error = it })
         idleUntil { error != null }
-        assertEquals("图片解码失败", error)
-        assertArrayEquals(original, viewModel.appState.value.modelPhoto)
-        assertTrue(viewModel.appState.value.hasModelPhoto)
+        assertEquals(decodeFailure, error)
+        val state = viewModel.appState.value
+        assertArrayEquals(undecodableBytes, state.modelPhoto)
+        assertTrue(state.hasModelPhoto)
+    }
+
+    // Leads from the style step to the point where a test delivers its own image.
+    private fun continueToGallery() {
+        rule.click("下一步")
+        rule.click("快速上传")
+        rule.click("从相册选择")
+    }
+
+    // A button may stay disabled while the picture is processed, so this waits for an enabled
+    // one before clicking.
+    private fun clickWhenEnabled(text: String) {
+        val enabledButton = isEnabled() and hasText(text)
+        rule.waitUntil(10_000) { rule.onAllNodes(enabledButton).fetchSemanticsNodes().isNotEmpty() }
+        rule.click(text)
     }
 }
